When a PIN is rejected, the error dialog tells the user so, but the four wrong digits stay on the keypad screen and the done button stays active. The user has to delete them by hand before trying again, and can resubmit the same wrong PIN by accident. Done can also stay active over an empty field after the old PIN is validated in the change-PIN flow. After any rejected PIN the entry should be empty and ready for a new one, and done should be active only while four digits are entered. Dialog texts stay as they are.

The screen holds the typed PIN in three places: the digits drawn by pinLayout, the pin field the rest of the activity reads, and the enabled state of the done button. The keypad helper keeps its own count on top of that. The trouble is that these are updated separately, by different pieces of code, and no single place is responsible for keeping them in agreement.

The most visible case is a wrong PIN. showErrorAlertForWrongPinInLogin and showErrorAlertForWrongPinDuringSetUp each open a dialog whose button handler does nothing but call dialog.cancel(). The comment on the login one says the screen stays open so another PIN can be typed, yet nothing makes room for one. The keypad still holds four digits, the view still shows them, pin still holds the rejected value and done is still enabled.

Take a user in login mode who types 1234 when the right PIN is 4321. At the fourth digit, setPinText copies the helper's pin into the field and enables done. The PIN is rejected, the dialog opens and the user confirms it. Under the present lines the state afterwards is exactly what it was before: 1234 in the view, pin equal to "1234", done enabled. Another tap on done sends 1234 again, and entering 4321 means deleting the old digits first.

The second case is smaller and comes from the listener itself. Its clearPin empties the view and sets pin to null but never touches done. updateUIForEditPINAfterValidation does the same by hand, clearing the view, the helper and the field without a word about the button. So once the old PIN has been validated in the change flow, done can remain lit above an empty field. A tap there does no harm, because the done handler checks that pin is non-empty, but the button promises something it does not do.

The third inconsistency runs the other way. In setPinText, any text whose length is not PIN_SIZE disables done but leaves pin alone. After typing 1234 and deleting one digit, the view shows 123 while pin is still "1234". The disabled button keeps that value from being submitted, so today it is latent, but it means the field cannot be trusted to describe what is on screen.

I want one function that takes the current digits and derives the rest from them. showPinDigits writes the digits to the view, decides whether the entry is complete, sets pin to the helper's value or to null accordingly, and enables or disables done on the same condition. Both listener methods then become one-line calls: clearPin passes an empty string and setPinText passes its text. With 123 on screen the result is a null pin and a disabled button. With 1234 it is the captured PIN and an enabled button, as now.

The completeness test keeps the existing dependence on pinLayout. Today the capture sits inside pinLayout?.let, so a layout without that view never yields a PIN and never enables done. I keep that by requiring pinLayout to be non-null alongside the length check. Accepting a PIN that the user has no way of seeing would be a different behaviour, and nothing here calls for it. The comment on initUI explains the ordering of the init steps in terms of the old let block, so it has to be reworded to point at the new condition.

Clearing from the activity's side needs a second small function, because the helper has to forget its digits too. If I emptied only the view, the next key press would probably bring the old digits back, since the helper reports the text it has accumulated. clearPinEntry therefore calls the helper's clearPin and then showPinDigits with an empty string. The second call may repeat what the listener has just done, but updateUIForEditPINAfterValidation already resets the view and the field itself as well as the helper, and I would rather not depend on the helper reporting back. Repeating it is harmless, as it sets the same empty state twice.

There is one trap to avoid in that arrangement. The listener's clearPin must not call clearPinEntry, because if the helper notifies the listener from its own clearPin, the two would call each other without end. The direction stays one way: the activity asks the helper to clear, the listener only shows digits, and showPinDigits reads the helper's pin but never changes it.

The other question is when to empty the entry after a rejection. Doing it in the OK handler next to dialog.cancel() is the obvious spot, but it covers only the user who presses OK. The project also has a variant named showMessageWithCloseUncancelable, so showMessageWithClose can probably be dismissed with the back key or a tap outside, and that path would leave the digits in place. Clearing before the dialog opens makes the outcome independent of how it is closed. The user also sees an empty field behind the message, which reads naturally as a rejected attempt.

The two wrong-PIN dialogs differ only in their message. They share the title, the button text and the handler. Since both now need the same extra step, I route them through a private showErrorAlertForWrongPin that takes the message, so neither can miss the reset later on. The two internal functions keep their names and empty parameter lists, because the done-button callbacks call them directly: the login one after a failed login, and the set-up one after a failed validation before a fingerprint change. Those callers gain the new behaviour without any change of their own.

For the wrong login above, the new lines play out as follows. When the rejection arrives, the helper is cleared, the view becomes empty, pin becomes null and done is disabled, and only then does the dialog appear with its present text. After it closes, the user types 4321 straight away. Done stays disabled through 4, 43 and 432, and at the fourth digit pin becomes "4321" and done is enabled again. The rejected value is held nowhere in the activity by then.

In updateUIForEditPINAfterValidation the three manual resets become a single call to clearPinEntry. The switch to ACTIVATE_PIN, the new header and the hidden forgot button stay as they are. The difference for the user is that done now goes dark until the new PIN is complete, and the comment there should say so. The comments on pin and on the class also get tightened, since the field is now non-null only while a full PIN is entered, which is stronger than being null until the first one.

A test should pin down the agreement between view, field and button rather than the helper's internals. Typing four digits enables done, and deleting one disables it and drops the captured value. Calling either wrong-PIN function leaves an empty view and a disabled button even if the dialog is dismissed without its button, and four fresh digits enable done again. After validation in the change flow, done should be disabled with the forgot button gone. I would also check on a device that the helper accepts new digits immediately after clearPin, since that is the one assumption the whole retry rests on.

@@ -53,7 +53,7 @@
 
 /**
  * Per-screen state: yolo starts as the stored user value and is replaced by any key recovered from
- * a PIN or biometric login; pin stays null until four digits are entered.
+ * a PIN or biometric login; pin is non-null only while four digits are entered.
  */
 class DeviceAuthActivity : BaseActivity() {
 
@@ -69,8 +69,9 @@
      */
     private var yolo: String? = null
     /**
-     * Null until the keypad reports a full PIN, and reset to null by clearPin. registerPIN and
-     * loginWithPIN dereference it with !!, so the done handler checks that it is non-empty first.
+     * Non-null only while the keypad holds a full PIN; showPinDigits resets it to null as soon as
+     * a digit is deleted or the entry is cleared. registerPIN and loginWithPIN dereference it with
+     * !!, so the done handler checks that it is non-empty first.
      */
     private var pin: String? = null
     /**
@@ -255,32 +256,19 @@
 
     /**
      * Builds the keypad helper from a weak reference to this activity, the numpad view and
-     * PIN_SIZE. Its listener mirrors typed text into the PIN view.
+     * PIN_SIZE. Its listener hands every change of the typed digits to showPinDigits.
      */
     private fun initNumPadLayout() {
         mNumPadLayoutHelper = NumPadLayoutHelper(
             WeakReference(this), findViewById(R.id.numpad), PIN_SIZE, false,
             object : NumPadListener {
+                // Must not call clearPinEntry, which itself clears the helper.
                 override fun clearPin() {
-                    pinLayout?.let {
-                        pinLayout?.setText("")
-                    }
-                    pin = null
+                    showPinDigits("")
                 }
 
                 override fun setPinText(text: String) {
-                    pinLayout?.let {
-                        pinLayout?.setText(text)
-
-                        // For example, after three digits done stays disabled; the fourth copies
-                        // the helper's pin into pin and enables done.
-                        if (text.length == PIN_SIZE) {
-                            pin = mNumPadLayoutHelper?.pin
-                            enableDoneButton(true)
-                        } else {
-                            enableDoneButton(false)
-                        }
-                    }
+                    showPinDigits(text)
                 }
 
                 override fun clickedAction() {
@@ -289,6 +277,29 @@
             })
         // Resets the helper so the screen starts with no digits.
         mNumPadLayoutHelper?.clearPin()
+    }
+
+    /**
+     * Keeps the PIN view, pin and the done button in step with the digits typed so far. Without a
+     * PIN view no PIN is captured.
+     */
+    private fun showPinDigits(digits: String) {
+        pinLayout?.setText(digits)
+
+        // For example, after three digits pin is null and done is disabled; the fourth copies the
+        // helper's pin into pin and enables done.
+        val isComplete = pinLayout != null && digits.length == PIN_SIZE
+        pin = if (isComplete) mNumPadLayoutHelper?.pin else null
+        enableDoneButton(isComplete)
+    }
+
+    /**
+     * Empties the entry so a new PIN can be typed from the first digit. The helper is cleared as
+     * well as the view, because it keeps the typed digits itself.
+     */
+    private fun clearPinEntry() {
+        mNumPadLayoutHelper?.clearPin()
+        showPinDigits("")
     }
 
     private fun initPinLayout() {
@@ -353,9 +364,9 @@
     }
 
     /**
-     * initPinLayout must run before initNumPadLayout. The keypad listener writes through
-     * pinLayout?.let, so with a null pinLayout the PIN would never be captured. initToolbar comes
-     * first because enableDoneButton needs the done button.
+     * initPinLayout must run before initNumPadLayout. showPinDigits treats an entry as complete
+     * only when pinLayout is set, so with a null pinLayout the PIN would never be captured.
+     * initToolbar comes first because enableDoneButton needs the done button.
      */
     private fun initUI() {
         initToolbar()
@@ -706,26 +717,32 @@
     }
 
     /**
-     * Only dismisses; the screen stays open so another PIN can be typed.
+     * Clears the rejected PIN; the screen stays open so another one can be typed.
      */
     internal fun showErrorAlertForWrongPinInLogin() {
+        showErrorAlertForWrongPin(
+            resources.getString(R.string.device_auth_wrong_pin_message_on_login)
+        )
+    }
+
+    /**
+     * Behaves like the login variant and uses the same title, with a set-up message.
+     */
+    internal fun showErrorAlertForWrongPinDuringSetUp() {
+        showErrorAlertForWrongPin(
+            resources.getString(R.string.device_auth_wrong_pin_message_during_set_up)
+        )
+    }
+
+    /**
+     * The entry is cleared before the dialog opens, so the rejected digits are gone however the
+     * dialog is closed. The button itself only dismisses.
+     */
+    private fun showErrorAlertForWrongPin(message: String) {
+        clearPinEntry()
         DialogUtils.showMessageWithClose(
             resources.getString(R.string.device_auth_wrong_pin_title_on_login),
-            resources.getString(R.string.device_auth_wrong_pin_message_on_login),
-            this,
-            resources.getString(R.string.ok_button),
-            { dialog, _ ->
-                dialog.cancel()
-            })
-    }
-
-    /**
-     * Uses the same title as the login variant, with a set-up message; it only dismisses.
-     */
-    internal fun showErrorAlertForWrongPinDuringSetUp() {
-        DialogUtils.showMessageWithClose(
-            resources.getString(R.string.device_auth_wrong_pin_title_on_login),
-            resources.getString(R.string.device_auth_wrong_pin_message_during_set_up),
+            message,
             this,
             resources.getString(R.string.ok_button),
             { dialog, _ ->
@@ -769,15 +786,13 @@
 
     /**
      * Setting ACTIVATE_PIN makes the next done press go to registerPIN and store the master key
-     * under the newly typed PIN. The header switches to the change-PIN text, and digits, pin and
-     * the forgot button are cleared or hidden.
+     * under the newly typed PIN. The header switches to the change-PIN text, the forgot button is
+     * hidden, and the old entry is cleared, which disables done until the new PIN is complete.
      */
     internal fun updateUIForEditPINAfterValidation() {
         selectedMode = ACTIVATE_PIN
         header?.text = resources.getString(R.string.device_auth_change_pin_header)
-        pinLayout?.setText("")
-        mNumPadLayoutHelper?.clearPin()
-        pin = null
+        clearPinEntry()
         forgotPin?.visibility = View.GONE
     }
 
